The photo and video pickers each spell out the same steps for handing the chosen media back to the caller, differing only in the result code. Have one place define how picked media is returned, so the two cannot drift apart. Callers must get exactly the results they get today.

Both selection callbacks end the same way: once the list called images is filled, they create an empty Intent, put the list under "extra_media", call setResult on the activity and then finish(). The only real difference is the code, 100 in one and 101 in the other. The extra's key is a contract with whoever launched this screen, yet it is typed out twice. A rename or an additional extra made in one callback and forgotten in the other would still compile, and would only break the caller for one kind of media.

I move that ending into a private method on the activity, finishWithMedia, which takes the result code and the list. Each callback then says only what is specific to it. I considered sharing the loops that fill the lists too, but they probably differ in what they copy per item, and merging them would need a flag that makes the result harder to read than the repetition. The return step is identical apart from one integer, so it is the clean part to share.

The parameter stays an ArrayList<MediaFile> rather than a plain List. ArrayList is Serializable, so putExtra accepts it, whereas List has no matching overload and would not compile. Inside the callbacks the setResult call is qualified with CameraPreActivity.this; in a method of the activity itself that qualifier is unnecessary, and the call reaches the same object. The order also has to hold, with setResult before finish(), because a result set after finishing is lost.

Picking one photo today gives the caller result 100 and an intent whose "extra_media" holds a list of one item; with the new lines, finishWithMedia(100, images) yields the same. Two picked videos give 101 with a list of two, before and after. A test should pin both codes, the "extra_media" key, the list size and the fact that the activity is finishing after each selection.

@@ -139,10 +139,7 @@
                     images.add(img);
                 }
 
-                Intent intent = new Intent();
-                intent.putExtra("extra_media", images);
-                CameraPreActivity.this.setResult(100, intent);
-                finish();
+                finishWithMedia(100, images);
             }
         });
     }
@@ -179,12 +176,20 @@
                     images.add(img);
                 }
 
-                Intent intent = new Intent();
-                intent.putExtra("extra_media", images);
-                CameraPreActivity.this.setResult(101, intent);
-                finish();
+                finishWithMedia(101, images);
             }
         });
+    }
+
+    /**
+     * Returns the picked items to the caller under "extra_media" with the given result code and
+     * closes the activity.
+     */
+    private void finishWithMedia(int resultCode, ArrayList<MediaFile> media) {
+        Intent intent = new Intent();
+        intent.putExtra("extra_media", media);
+        setResult(resultCode, intent);
+        finish();
     }
 
     @Override
